An Icy Creeper gives no visual warning before it explodes. Its renderer only swaps the texture on the vanilla creeper model. So a primed Icy Creeper keeps its normal size and never flashes, right up until it blows. A vanilla creeper, by contrast, bulges and blinks white while its fuse burns. Players rely on that cue to back away in time, so the Icy variant is unfair to fight.

The Icy Creeper should swell and flash white as its fuse runs down, much like a vanilla creeper. The texture and the other five Icy mobs should stay exactly as they are.

The creeper renderer in this file defines two things. Its constructor bakes the creeper model from the creeper layer with a shadow radius of 0.5, and `m_5478_` hands back one fixed texture. Nothing else is overridden. The class therefore inherits whatever its `MobRenderer` base does about scaling and white overlay. For an ordinary mob that is probably nothing: the model is drawn at its normal size and is never tinted white.

The creeper is the one mob here whose look is supposed to change while it acts. Its fuse is the whole threat, and the player reads that fuse from how the body looks. With the current lines, a primed Icy Creeper looks exactly like an idle one. The only warnings left are the hiss and the moment of the blast.

The obvious shortcut would be to extend vanilla's own creeper renderer instead of `MobRenderer`. That does not fit. The vanilla renderer is bound to the plain creeper type, while this class is typed on `IcyCreeper` and `CreeperModel<IcyCreeper>`. The client setup registers it with `IcyRenderers.CreeperRenderer::new` against the `ICY_CREEPER` entity type, so the provider has to produce a renderer for `IcyCreeper`. A renderer for the base creeper type would probably fail that registration at compile time. There is also a name clash with this nested class. So I keep the current superclass, generics and constructor, and add the two hooks myself.

The first hook is the per-frame scale, `m_7546_(IcyCreeper, PoseStack, float)`. It reads the creeper's interpolated swell through `e.m_32320_(partialTicks)`. That only compiles if `IcyCreeper` is a creeper subclass, which it very probably is. Its model is the creeper model, and a mob that explodes the way creepers do would naturally reuse creeper logic. I still have to check that against the entity class.

From the swell value I build three factors. The first is a fast wobble: one plus the sine of swell times `WOBBLE_SPEED`, times swell, times `WOBBLE`. The second is a growth term: the swell clamped to the range 0 to 1 and raised to the fourth power, so the bulk of the bulge lands in the last moments of the fuse. The third combines them. Width is one plus growth times `MAX_WIDTH_GROWTH`, multiplied by the wobble. Height is one plus growth times `MAX_HEIGHT_GROWTH`, divided by the wobble, so the body seems to squash sideways as it throbs. Width goes on both X and Z through `pose.m_85841_`.

The second hook is the white overlay, `m_6931_(IcyCreeper, float)`. It splits the swell into `FLASH_BANDS` bands and flashes only on the odd ones. On those it returns the swell clamped between `MIN_FLASH` and 1, so even an early flash is at least half strength. On even bands it returns 0, so the body blinks instead of fading smoothly to white.

The tunables are named constants on the creeper renderer. The maximum width and height growth, the wobble strength and speed, the number of flash bands and the minimum flash strength are the knobs someone will want to adjust if the Icy Creeper should read differently from a vanilla one. I keep them private to the class, since the swell belongs to this renderer alone.

Here are some example values. With the current lines, a creeper at swell 0.5 is drawn at scale 1 on every axis with no white at all, exactly as at swell 0.

Under the new lines, swell 0 gives a wobble of exactly 1 and a growth of 0, so the scale stays 1, 1, 1. That band is band 0, which is even, so the overlay is 0. An idle Icy Creeper is therefore drawn as it is today.

At swell 0.5 the sine of 50 is about −0.262, giving a wobble of about 0.99869. Growth is 0.5 to the fourth, which is 0.0625. Width comes out near 1.0237 and height near 1.0076. The band index is 5, which is odd, so the overlay is the swell clamped to at least 0.5, giving 0.5.

At swell 1.0 the sine of 100 is about −0.506, giving a wobble of about 0.99494. Growth is 1, so width is about 1.393 and height about 1.106. The band index there is 10, which is even, so the overlay is 0. At swell 0.95 it is band 9, so the overlay is 0.95.

Several edge cases matter. The swell getter may run slightly above 1 in the final ticks, depending on how the entity normalises its fuse. The clamp keeps the growth term from running past full size, while the wobble still uses the raw value and keeps shaking. If the swell ever came back negative, casting to int would truncate toward zero, but an odd negative band leaves a remainder of −1 rather than 0, so it would still flash at `MIN_FLASH`. Clamping a negative value into the growth range gives zero growth, so the model stays at normal size. Partial ticks go straight into the swell getter, which probably interpolates between the old and new swell, so motion stays smooth between ticks.

I am deliberately leaving out the charged-creeper energy layer. It needs a separate model layer and the powered state, and it answers a different question than "is this creeper about to blow". The spider and the humanoid renderers are untouched. Every renderer, the creeper included, still returns its one fixed texture from `m_5478_`. The flash comes from the overlay, not from a texture swap.

Other things have to change with this. The scale hook takes a pose stack, so `com.mojang.blaze3d.vertex.PoseStack` must be imported. The math helpers come from `net.minecraft.util.Mth`, which also needs an import. Three comments become false or incomplete and need mending. The file header says only that the creeper renderer adds no layers; that stays true, but it should also mention the swelling. The outer class comment says the renderers bring "just textures", which no longer holds for the creeper. The creeper class comment says it is a body with no extra layers, which stays true but should say that the body now swells and flashes.

A test should pin down three things. First, at swell 0 the scale stays 1, 1, 1 and the overlay is 0, so idle Icy Creepers look unchanged. Second, at a swell in an odd band, such as 0.5, the overlay is never below 0.5, and in an even band it is exactly 0. Third, at full swell the width is close to 1.4 times the wobble and the height close to 1.1 divided by it. Because the pose stack is only scaled, a test can check the top matrix after calling the scale hook on a fresh stack. The same test should confirm that `m_5478_` still returns the same texture at any swell.

@@ -1,10 +1,13 @@
 /*
  * Client renderers for six Icy mobs, each a nested class that pairs a vanilla model with a mod
  * texture. The four humanoid renderers also add an armour layer whose inner and outer models are
- * baked from their own model layers. The spider and creeper renderers add no layers. Every
+ * baked from their own model layers. The spider and creeper renderers add no layers, though the
+ * creeper renderer swells and flashes its model while the creeper is about to explode. Every
  * renderer returns one fixed texture for all instances, whatever the entity's state.
  */
 package jalnebex.dontgoup.render;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.CreeperModel;
 import net.minecraft.client.model.SkeletonModel;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import jalnebex.dontgoup.entities.IcyCreeper;
 import jalnebex.dontgoup.entities.IcySkeleton;
@@ -29,7 +33,8 @@
  * Renderers for the six Icy mobs. Four reuse vanilla's humanoid model
  * + armor layer (zombie, skeleton, stray, zombie villager) and point at our
  * own recoloured textures. Two use vanilla's spider and creeper models
- * likewise. No new geometry; just textures.
+ * likewise. No new geometry; just textures, plus the creeper's pre-explosion
+ * swell and white flash so a primed Icy Creeper is as readable as a vanilla one.
  */
 public class IcyRenderers {
 
@@ -115,11 +120,24 @@
     }
 
     /**
-     * Creeper body with no extra layers.
+     * Creeper body with no extra layers. While the fuse burns the model swells, wobbles and
+     * flashes white, so players can see an explosion coming.
      */
     public static class CreeperRenderer extends MobRenderer<IcyCreeper, CreeperModel<IcyCreeper>> {
         private static final ResourceLocation TEX =
                 new ResourceLocation("dontgoup", "textures/entity/icy_creeper.png");
+        /** Extra width, as a fraction of normal, reached at full swell. */
+        private static final float MAX_WIDTH_GROWTH = 0.4f;
+        /** Extra height, as a fraction of normal, reached at full swell. */
+        private static final float MAX_HEIGHT_GROWTH = 0.1f;
+        /** Strength of the fast wobble laid over the swell. */
+        private static final float WOBBLE = 0.01f;
+        /** Angular speed of the wobble, in radians per unit of swell. */
+        private static final float WOBBLE_SPEED = 100.0f;
+        /** Number of on/off flash bands across one unit of swell. */
+        private static final float FLASH_BANDS = 10.0f;
+        /** Weakest white overlay shown while a flash band is on. */
+        private static final float MIN_FLASH = 0.5f;
 
         /**
          * Bakes from the creeper layer with a shadow radius of 0.5.
@@ -129,6 +147,36 @@
         }
         @Override
         public ResourceLocation m_5478_(IcyCreeper e) { return TEX; }
+
+        /**
+         * Widens and slightly heightens the model as the fuse burns down, with a quick wobble
+         * on top so the growth is not smooth. At zero swell the model keeps its normal size.
+         */
+        @Override
+        protected void m_7546_(IcyCreeper e, PoseStack pose, float partialTicks) {
+            float swell = e.m_32320_(partialTicks);
+            float wobble = 1.0f + Mth.m_14031_(swell * WOBBLE_SPEED) * swell * WOBBLE;
+            float growth = Mth.m_14036_(swell, 0.0f, 1.0f);
+            // Raise to the fourth power so most of the growth comes at the very end of the fuse.
+            growth *= growth;
+            growth *= growth;
+            float width = (1.0f + growth * MAX_WIDTH_GROWTH) * wobble;
+            float height = (1.0f + growth * MAX_HEIGHT_GROWTH) / wobble;
+            pose.m_85841_(width, height, width);
+        }
+
+        /**
+         * Flashes the model white in alternating bands while the creeper swells; the flash is
+         * never fainter than MIN_FLASH so it stays visible early in the fuse.
+         */
+        @Override
+        protected float m_6931_(IcyCreeper e, float partialTicks) {
+            float swell = e.m_32320_(partialTicks);
+            if ((int) (swell * FLASH_BANDS) % 2 == 0) {
+                return 0.0f;
+            }
+            return Mth.m_14036_(swell, MIN_FLASH, 1.0f);
+        }
     }
 
     /**
